The path-only fighter check approves inputs that the entity check would never approve. A null or blank path counts as a fighter today, although an entity type with no registry key is not. A full `namespace:path` id slips past every exclusion, so `dragonminez:dino1` or `minecraft:zombie` is approved. The path check should reject empty input, judge a full id by its namespace and its path, and give plain paths the same answer as today.

`isFighterPath` turns a null path into the empty string, lowercases it with `Locale.ROOT`, and then runs two tests: the path must not be in `NOT_A_FIGHTER` and must not start with `master_`, `ki_` or `sp_`. The empty string passes both tests, so `isFighterPath(null)` and `isFighterPath("")` return true. `isFighter` does the opposite for the matching case: when an entity type has no registry key it returns false, with a comment saying such a type is never a fighter. The two methods are meant to make "the same decision", so a path that names nothing should not be a fighter either.

The second gap is a full id. `isFighterPath` never looks for a colon, so `"dragonminez:dino1"` is not found in `NOT_A_FIGHTER`. `"dragonminez:master_roshi"` does not start with `master_` either. Both come back true. `"minecraft:zombie"` also comes back true, even though the namespace is right there and `isFighter` would reject it. The outfit code probably gets its path from data rather than from a live entity, so an id string reaching it is a real possibility. The method's own comment says it ignores the namespace, but here it ignores a namespace it was actually given.

I don't want to add a second public method or change the parameter type, because the outfit code calls `isFighterPath(entityPath)` as it is. Instead I'll make the existing method accept both shapes. If the lowercased, trimmed input contains a colon, the part before it has to be a fighter namespace and the part after it is judged as a path. Without a colon it behaves as now apart from blank input and stray whitespace, looser than `isFighter` for that case. To keep the namespace rule in one place, I'll move the `FIGHTER_NAMESPACES` lookup into a small private helper and call it from `isFighter` and from the id branch. Registry namespaces are already lowercase, so the lookup in `isFighter` gives the same result as before.

Now the edge cases. Null returns false before any string work. Blank input such as `"  "` trims to empty and returns false. `"dragonminez:"` has an empty path after the colon and returns false. `":dino1"` has an empty namespace, which is not in the set, so it also returns false. A registry path never contains a colon or surrounding spaces, so `isFighter` keeps returning exactly what it returns today. Trimming plain paths only affects inputs with stray whitespace, which previously could never match an excluded name anyway.

Some examples, old result first. `isFighterPath(null)` goes from true to false. `isFighterPath("dragonminez:dino1")` goes from true to false, because the namespace is accepted, the path `dino1` is then excluded. `isFighterPath("DMZLivingWorld:Goku")` goes from true to true, now because the namespace is accepted and `goku` is not excluded. `isFighterPath("minecraft:zombie")` goes from true to false. `isFighterPath("dino1")` stays false and `isFighterPath("goku")` stays true.

A test should cover all of these cases. It should also check that `isFighter` is unchanged for a player, for an entity type with no key, and for an entity type outside the fighter namespaces. The class Javadoc and the method comments need updating so they describe the empty-input rule and when the namespace is or is not taken into account.

@@ -13,7 +13,8 @@
  *
  * <p>The filter is by namespace first and by path second: only entities of the fighter namespaces
  * qualify, and among them the paths listed in {@link #NOT_A_FIGHTER} or carrying one of the excluded
- * prefixes are left out. Players are always fighters.
+ * prefixes are left out. Players are always fighters. A null or blank path names no entity type and
+ * is never a fighter.
  */
 public final class AbsorptionEligibility {
 
@@ -38,17 +39,34 @@
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         // An entity type with no registry key is never a fighter.
         if (key == null) return false;
-        if (!FIGHTER_NAMESPACES.contains(key.m_135827_())) return false;
+        if (!isFighterNamespace(key.m_135827_())) return false;
         return isFighterPath(key.m_135815_());
     }
 
-    /** The same decision by path alone, for callers that hold a path rather than an entity. */
+    /**
+     * The same decision by path alone, for callers that hold a path rather than an entity. A full
+     * {@code namespace:path} id is accepted too; its namespace must then be a fighter namespace.
+     */
     public static boolean isFighterPath(String entityPath) {
-        // A null path counts as empty. Locale.ROOT keeps lowercasing the same on every server.
-        // This check ignores the namespace, so it is looser than isFighter.
-        String path = (entityPath == null ? "" : entityPath).toLowerCase(Locale.ROOT);
+        // A null or blank path names no entity type, so like a missing registry key it is never a
+        // fighter. Locale.ROOT keeps lowercasing the same on every server.
+        if (entityPath == null) return false;
+        String path = entityPath.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            // A full id: judge the namespace as isFighter does, then the path after it.
+            if (!isFighterNamespace(path.substring(0, colon))) return false;
+            path = path.substring(colon + 1);
+        }
+        if (path.isEmpty()) return false;
+        // A bare path carries no namespace, so for it this check is looser than isFighter.
         if (NOT_A_FIGHTER.contains(path)) return false;
         // paths with these prefixes are never fighters
         return !path.startsWith("master_") && !path.startsWith("ki_") && !path.startsWith("sp_");
     }
+
+    /** Whether {@code namespace} is one whose entities may be fighters. */
+    private static boolean isFighterNamespace(String namespace) {
+        return FIGHTER_NAMESPACES.contains(namespace);
+    }
 }
